Opening a tip dialog repeats work on the main thread. The content and cancel strings are each built twice, `isCancel()` is asked again for every back key event, and the same views are searched for several times, including on every `onStart`.

Setting up and restarting the dialog should do each of these things once. What the user sees, and how buttons, back and outside touches behave, must stay as it is for the existing dialogs. It is acceptable that `isCancel()` is read only when the view is set up, so a subclass changing its answer later no longer affects the back key.

The cost here sits in `initView` and `onStart`, which both run on the main thread while the dialog is about to appear. `initView` asks the subclass for its texts and writes them into the layout. It calls `getTipContent()` once for the text and again to decide whether the content view is hidden, and it treats `getCancelStr()` the same way. These are open or abstract functions, so the base class cannot assume they are free. I know that most subclasses answer with `getString`, so each extra call is at least another resource lookup, and more if a subclass assembles its text.

The second repeated cost is the view access. `title_text_tip`, `content_text_tip` and the others look like fields, but they are synthetic properties on a `View` receiver, and each access there is a fresh `findViewById`. Setting up the dialog therefore performs eight searches for four views: one for the title, two for the content, two for the confirm button and three for the cancel button. `onStart` searches for `root_layout_tip` twice, and that method runs again whenever the dialog returns to the foreground, not only when it first opens.

The third is `isCancel()`. It is called twice at the top of `initView`, and the key listener calls it again for each back key event. The comparison with `KeyEvent.KEYCODE_BACK` comes first, so other keys never reach it, but one back press normally produces a down and an up event. Two of the subclasses answer from `requireArguments().getBoolean("isCancel")`, so each call is another look into the arguments for a value that is normally fixed before the dialog is shown.

I want to read each answer once, at the point where it is needed, and keep it in a local. Fields on the fragment would also avoid the repeats, but a fragment can outlive its view. Held views would then have to be cleared or replaced when the view is recreated, and held strings could survive a configuration change that should have refreshed them. Locals in `initView` and `onStart` have exactly the right lifetime, because the next run of either method starts afresh. The click listeners do not need the view locals at all, so they capture nothing new.

For the back key, the single `canCancel` value also lets me decide up front whether a listener is needed. When it is true, the present listener returns false for every key, which is the same as having no listener. I therefore pass null in that case. I still call `setOnKeyListener` rather than skipping it, because today the call replaces whatever listener the dialog may already have, and skipping it would leave such a listener active. When `canCancel` is false, the listener only compares the key code and consumes back, exactly as now.

Take a dialog with the title "Notice", an empty content string, a confirm text and the default empty cancel string. Under the present lines, `getTipContent()` returns "" twice and `getCancelStr()` returns "" twice, so six text calls and eight view searches end with both optional views set to `View.GONE`. Under the new lines there are four text calls and four searches, and both views still end as `View.GONE`. With a cancel string of "Later", the cancel view gets that text and `View.VISIBLE` in both versions.

Now take a dialog whose `isCancel()` returns false. Today a back press makes the listener evaluate `isCancel()` for each key event and return true. With the new lines it returns true from the key code alone, and the arguments are not read again. If `isCancel()` returns true, today's listener evaluates it and returns false, while in the new version there is no listener and back carries on to the dialog's normal handling.

The one visible difference is for a subclass whose `isCancel()` changes its answer while the dialog is open. The back key follows the new answer today, although `isCancelable` and the outside touch setting were already fixed in `initView`. After the change all three agree on the value read at setup. I know of no subclass that relies on the difference, and the comment on `isCancel()` should state the rule so that nobody starts to.

I considered skipping the `measure(0, 0)` call on later starts and reusing the first height, since that is the largest single step in `onStart`. I am leaving it. A subclass can override `initView` and may fill in more of the layout afterwards, and a remembered height would then give the window the wrong size. Detecting every such change would cost more code than it saves. The measurement and the width calculation therefore stay, and only the second search for the root goes.

A test should use a small subclass that counts its calls. After setup, each of the four text functions and `isCancel()` should have been called once, and sending back key events should not raise the `isCancel()` count. The test should also pin the outcomes: empty content or cancel text gives `View.GONE`, non-empty text gives `View.VISIBLE`, back closes a cancellable dialog, and back is consumed by one that is not. A subclass that adds content after calling the base `initView` is worth including, to confirm that `onStart` still sizes the window from the current layout.

@@ -3,10 +3,12 @@
  * optionally cancel text and cancellability, and initView writes them into main_dialog_tip and
  * wires the buttons. Confirm runs onConfirm, which by default forwards to
  * mOnDismissListener.onConfirmClick, while cancel forwards to onDismissClick; both then dismiss.
- * onStart measures the root to size the window.
+ * The texts and isCancel are read once per initView, because subclasses may do real work to
+ * produce them. onStart measures the root to size the window.
  */
 package dravadex.hzy.app.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -44,6 +46,7 @@
 
     /**
      * When false, outside touches, back presses and isCancelable all stop closing the dialog.
+     * Read once per initView; a later change of the answer has no effect on an open dialog.
      */
     open fun isCancel(): Boolean = true
 
@@ -52,27 +55,46 @@
     }
 
     override fun initView(mView: View) {
-        isCancelable = isCancel()
-        dialog?.setCanceledOnTouchOutside(isCancel())
-        // Returning true consumes the key, so back is swallowed only when isCancel() is false;
-        // other keys pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel() }
+        val canCancel = isCancel()
+        isCancelable = canCancel
+        dialog?.setCanceledOnTouchOutside(canCancel)
+        // Returning true consumes the key, so back is swallowed and other keys pass through.
+        // A cancellable dialog has nothing to swallow, so it gets no listener; null still
+        // replaces any listener set earlier.
+        val backKeyListener = if (canCancel) {
+            null
+        } else {
+            DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
+        dialog?.setOnKeyListener(backKeyListener)
         mView.run {
+            // Every access to a synthetic view property is a findViewById, so views that are
+            // used more than once are looked up here.
+            val contentText = content_text_tip
+            val confirmText = confirm_text_tip
+            val cancelText = cancel_text_tip
+
             title_text_tip.text = getTipTitle()
-            content_text_tip.text = getTipContent()
+
+            val tipContent = getTipContent()
+            contentText.text = tipContent
             // An empty content string hides the content view instead of leaving a blank gap.
-            content_text_tip.visibility = if (getTipContent().isEmpty()) View.GONE else View.VISIBLE
-            confirm_text_tip.text = getConfirmStr()
-            cancel_text_tip.text = getCancelStr()
-            cancel_text_tip.visibility = if (getCancelStr().isEmpty()) View.GONE else View.VISIBLE
-            confirm_text_tip.setOnClickListener {
+            contentText.visibility = if (tipContent.isEmpty()) View.GONE else View.VISIBLE
+
+            confirmText.text = getConfirmStr()
+
+            val cancelStr = getCancelStr()
+            cancelText.text = cancelStr
+            cancelText.visibility = if (cancelStr.isEmpty()) View.GONE else View.VISIBLE
+
+            confirmText.setOnClickListener {
                 // Taps that AppUtil.isFastClick reports as repeats are dropped, so the callback
                 // fires once.
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 onConfirm()
                 dismiss()
             }
-            cancel_text_tip.setOnClickListener {
+            cancelText.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 mOnDismissListener?.onDismissClick()
                 dismiss()
@@ -82,9 +104,11 @@
 
     override fun onStart() {
         super.onStart()
-        mView.root_layout_tip.measure(0, 0)
+        // Measured on every start, since a subclass may have changed the layout in the meantime.
+        val rootLayout = mView.root_layout_tip
+        rootLayout.measure(0, 0)
         // Width is the screen width minus 72dp; height is the root's measured height under
         // unspecified specs from measure(0, 0).
-        setDialogHeight(mView.root_layout_tip.measuredHeight, Gravity.CENTER, AppUtil.getDisplayW() - AppUtil.dp2px(72f), android.R.style.Animation_Dialog)
+        setDialogHeight(rootLayout.measuredHeight, Gravity.CENTER, AppUtil.getDisplayW() - AppUtil.dp2px(72f), android.R.style.Animation_Dialog)
     }
 }
